BonusItemConfig accepts any four ints, although its constructor comment warns that swapped ints still compile. A config whose badge is smaller than its lock image, whose count text is larger than the count view, or whose size is zero or negative is built without complaint and only shows up as a broken bonus item on screen. Such a config should be refused when it is built, with an IllegalArgumentException that names the offending size and the values involved. Equal sizes remain allowed. Both presets and every config that keeps to these rules must behave as they do today.

The constructor takes four ints in the order lock image, badge, count text, count view, and copies each one straight into its field. Nothing looks at the values. The comment above it admits the weak point: swapped ints still compile, so callers must keep to the order. That makes a comment the only protection against the most likely mistake with this class, and a comment does not stop anyone.

The consequence surfaces far from the cause. BonusItemView reads the getters and turns them into layout widths, heights and a text size, so a bad config travels from wherever it is built into a view and appears there as an oddly drawn item. Whoever debugs that starts in the view code, while the mistake sits in a constructor call elsewhere. The object that owns the four numbers is the right place to notice that they do not fit together.

I need rules that really belong to these sizes. The two presets point at them: 48, 60, 14, 28 and 36, 50, 12, 22. In both, the badge is larger than the lock image and the count view is larger than the number used for the count text. A count text bigger than its indicator view would probably be clipped, and a badge smaller than the lock image is most plausibly the first two arguments the wrong way round. So the rules are that the lock image may not exceed the badge, and the count text may not exceed the count view.

The third rule is that every size is above zero. Negative numbers are worse than they look, because Android layout params give special meaning to -1 and -2, namely match parent and wrap content. A negative dp value that goes through a conversion to pixels could land on one of those and stretch or shrink the view instead of failing. Zero describes nothing that can be drawn, and hiding a part of the item is a matter for view visibility, so I refuse zero as well.

Take new BonusItemConfig(60, 48, 14, 28), the large numbers with the first two swapped. Under the present lines it succeeds, getLockImageSizeDp returns 60 and getBadgeSizeDp returns 48, and the view lays out a lock image larger than its badge. Under the new lines all four values are positive, so the fields are set, and then the first comparison finds 60 larger than 48 and throws. The message reads "lockImageSizeDp must not be larger than badgeSizeDp in BonusItemConfig(lockImageSizeDp=60, badgeSizeDp=48, countIndicatorSizeSp=14, countIndicatorViewSizeDp=28)", which is enough to spot the swap.

A second example is new BonusItemConfig(36, 50, 12, -1). Today that object exists and carries -1 as its count view size. With the checks in place the constructor stops at the fourth assignment with "countIndicatorViewSizeDp must be above zero, but is -1". The positive check runs before the comparisons, so this case gets the more direct message rather than a remark that 12 is larger than -1.

The checks do not catch every swap, and the comment should say so honestly. Exchanging the lock image and the count view in the large numbers gives 28, 60, 14, 48, which satisfies all the rules and still passes. The other five ways of exchanging two of those four numbers each break a comparison. Stricter rules, such as fixed ratios, would catch the remaining one but would also reject reasonable configs that somebody may want, so I stop here and keep the advice about argument order.

Comparing the count text with the count view means comparing sp with dp, which the field comment currently forbids outright. At the default font scale the two units are the same, so comparing the plain numbers is meaningful there. A larger font setting can still make the text outgrow the view, but this class knows nothing about the font scale and cannot judge that. The field comment has to name this one exception, otherwise it contradicts the constructor.

I considered repairing bad values instead, by raising the badge to the lock size or exchanging the two numbers. That would hide the mistake and hand back sizes nobody asked for, and the getters would no longer return what was passed in. Wrapping dp and sp in separate types would catch some swaps at compile time, but it changes the constructor's signature, and it would not separate the three dp values from each other. Throwing keeps the signature and the getters as they are.

Equal sizes have to pass, so the comparison is a strict greater-than. A lock image that fills its badge exactly is a legitimate design, and I have no reason in this class to forbid it. The comparison helper prints the whole config through toString, which works inside the constructor only because all four fields are assigned before it is called. That ordering matters, so it deserves a comment at the helper and another at toString.

The callers I know of use presets.small() in DashboardFragment and presets.large() in BonusItemView, and both presets satisfy every rule, so they receive the same numbers as before. Code that calls the constructor directly with sizes outside the rules will now get an exception, which is the point, but it is worth searching for such calls before this goes out. The presets themselves now depend on the rules too, because a careless change to their numbers would throw when the preset is requested.

Tests should pin the boundaries rather than just the obvious failures. Both presets build and return their present numbers. A config of 40, 40, 12, 12 builds, while 41, 40, 12, 12 and 40, 40, 13, 12 are refused. Each of the four positions is tried with 0 and with -1, checking that the message names the right size. One test should also record that 28, 60, 14, 48 is accepted, so that the known limit of the checks is a documented decision and not a surprise.

@@ -4,6 +4,10 @@
  * hands out two fixed configurations, large and small, and builds a new object on every call.
  * Equality, hashing and toString all cover the four fields, so two configs with the same numbers
  * compare equal.
+ *
+ * The sizes are checked when a config is built: each one is above zero, the lock image is no larger
+ * than the badge, and the count text is no larger than the count indicator view. Numbers that break
+ * one of these rules are refused with an IllegalArgumentException.
  */
 package com.fendanix.android.common.surveys.ui;
 
@@ -13,11 +17,18 @@
 
     /**
      * This is the only size in sp; the other three are in dp, so this value must not be mixed with
-     * them.
+     * them. The one exception is the constructor's check against countIndicatorViewSizeDp, which
+     * compares the plain numbers, because sp and dp are equal at the default font scale.
      */
     private final int countIndicatorSizeSp;
+
+    /** Never smaller than lockImageSizeDp. */
     private final int badgeSizeDp;
+
+    /** Never larger than badgeSizeDp. */
     private final int lockImageSizeDp;
+
+    /** As a number, never smaller than countIndicatorSizeSp. */
     private final int countIndicatorViewSizeDp;
 
     /**
@@ -44,13 +55,20 @@
 
     /**
      * The argument order differs from the field order: lock image, badge, count text, count view.
-     * Swapped ints still compile, so callers must keep to this order.
+     * Swapped ints still compile, so callers must keep to this order. The checks refuse a swap only
+     * when it breaks a size rule; lock image and count view, for example, can be swapped unnoticed.
+     *
+     * @throws IllegalArgumentException if a size is zero or negative, if the lock image is larger
+     *     than the badge, or if the count text is larger than the count view
      */
     public BonusItemConfig(int lockImageSizeDp, int badgeSizeDp, int countIndicatorSizeSp, int countIndicatorViewSizeDp) {
-        this.lockImageSizeDp = lockImageSizeDp;
-        this.badgeSizeDp = badgeSizeDp;
-        this.countIndicatorSizeSp = countIndicatorSizeSp;
-        this.countIndicatorViewSizeDp = countIndicatorViewSizeDp;
+        this.lockImageSizeDp = requirePositive("lockImageSizeDp", lockImageSizeDp);
+        this.badgeSizeDp = requirePositive("badgeSizeDp", badgeSizeDp);
+        this.countIndicatorSizeSp = requirePositive("countIndicatorSizeSp", countIndicatorSizeSp);
+        this.countIndicatorViewSizeDp = requirePositive("countIndicatorViewSizeDp", countIndicatorViewSizeDp);
+
+        requireNotLarger("lockImageSizeDp", lockImageSizeDp, "badgeSizeDp", badgeSizeDp);
+        requireNotLarger("countIndicatorSizeSp", countIndicatorSizeSp, "countIndicatorViewSizeDp", countIndicatorViewSizeDp);
     }
 
     public static final class Factory {
@@ -62,6 +80,10 @@
             return new BonusItemConfig(48, 60, 14, 28);
         }
 
+        /**
+         * As with large(), the numbers here have to keep to the constructor's size rules; a preset
+         * that breaks one of them throws when it is requested.
+         */
         public final BonusItemConfig small() {
             // Small preset: lock 36dp, badge 50dp, count text 12sp, count view 22dp.
             return new BonusItemConfig(36, 50, 12, 22);
@@ -73,6 +95,27 @@
          */
         public Factory(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Returns the size unchanged, or throws if it is zero or negative. Negative numbers must not
+     * reach a view, where layout params give some of them a special meaning.
+     */
+    private static int requirePositive(java.lang.String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero, but is " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Throws if the inner size is larger than the outer one; equal sizes pass. The message prints
+     * the whole config, so this may be called only after all four fields are set.
+     */
+    private void requireNotLarger(java.lang.String innerName, int inner, java.lang.String outerName, int outer) {
+        if (inner > outer) {
+            throw new IllegalArgumentException(innerName + " must not be larger than " + outerName + " in " + this);
         }
     }
 
@@ -109,6 +152,8 @@
 
     @Override
     public java.lang.String toString() {
+        // The constructor's size checks put this text in their messages, so it must work as soon as
+        // the four fields are set.
         return "BonusItemConfig(lockImageSizeDp=" + this.lockImageSizeDp + ", badgeSizeDp=" + this.badgeSizeDp + ", countIndicatorSizeSp=" + this.countIndicatorSizeSp + ", countIndicatorViewSizeDp=" + this.countIndicatorViewSizeDp + ")";
     }
 }
